When updateUserInfo is given new data for the logged-in user, the data is cached and saved, but nobody is told. Login listeners hear only about login and logout, so a screen already showing the old nickname has no cue to redraw after the nickname is changed. Let interested code register, and later unregister, to be told when the logged-in user's data really changes, and receive the new user. An update carrying identical data should stay silent, login and logout should not trigger this notice, and existing login listeners must work exactly as they do now.

The update path compares the incoming user with the cached one and, when they differ, replaces the cache and calls UserPrefs.saveUserInfo. It stops there. The only callback type the class offers is LoginStateListener, whose single method takes a boolean isLogin, and the class header ties those callbacks to login and logout. New data for the same user therefore lands silently, and a consumer has to ask again at some moment of its own choosing.

This matters because the writer and the readers are different screens. ChangeNickNameFragment calls updateUserInfo, while MineFragment implements LoginStateListener and so only learns of login and logout. Whether MineFragment refreshes by some other route still has to be checked, but the session is the one place that knows both that the data changed and when it was stored, so the signal belongs here.

The shortest route would be to call onLoginStateChanged(true) after an update. I reject it because every existing listener would then take a nickname edit for a login, and some of them probably reload data or rebuild their state on that call. The callback also carries no user, so a receiver could not tell the two events apart.

A second route is another method on LoginStateListener. An abstract one would break the classes that implement the interface and also the lambda FollowChannelFragment assigns to it. A default method would compile for both, but it would mix two kinds of event in one registration, and code interested only in profile data would still have to write a login callback. I prefer a separate UserInfoListener with its own list and its own pair of static methods, addUserInfoListener and removeUserInfoListener. A class that wants both events can implement both interfaces.

The call goes inside the existing equals branch, after the cache assignment and the save. That placement gives the right meaning for free: a receiver that reads the session during the callback already finds the new user, and the preferences have been written too. Identical data never enters the branch, so it stays silent without a second comparison. The three-party login value is copied from the cached user before the comparison, so a difference in that value alone does not raise a notice either.

Take a cached user with id "42" and nickname "old". Passing a separate object with the same id and token and nickname "new" today replaces the cache and saves, and no callback runs; with the new lines the same two steps happen and then each registered listener receives the object with "new". Passing an equal object with nickname "old" does nothing today beyond the three-party copy, and does nothing more afterwards. With nobody logged in, the branch that logs "Not Login" is reached as before and no listener is told.

Callbacks can call back into the session, so the loop needs some care. A fragment may unregister itself as soon as it is told, and changing an ArrayList while iterating over it can throw ConcurrentModificationException. I iterate over a copy instead. The price is that a listener removed by an earlier one in the same round may still get that round's call, which seems acceptable for a refresh signal, and a listener added during a round waits for the next change.

The other re-entrant case is a listener that logs out or sends a further update. Carrying on with the outer round would hand the remaining listeners a user that is no longer the cached one, possibly after they have already seen a newer one. Before each call I compare the cached reference with the user being announced and stop if they differ. After a nested update the inner round has already reached everyone with the newer data; after a logout there is no user left to announce.

One limit remains, and I document it on the interface. If a caller alters the cached object itself and passes that same object back, it is compared with itself, and any ordinary equals reports no difference. Such an update is already not saved, so it will not be announced either. How ChangeNickNameFragment builds the object it passes should be checked, because the feature helps there only if it is a separate instance. Changing that comparison would alter when data is saved, which is a different decision.

Tests should pin down one callback with the new user for a differing update, with getUserInfo returning that user inside the callback; none for identical data, for login or for logout; and none after removal. Two more should cover a listener that removes itself while another is registered behind it, and a first listener that logs out, after which the second gets no user. A login listener registered alongside should see no call from an update. The class header also needs a sentence on this second group of listeners, since it describes what each operation announces.

@@ -4,7 +4,8 @@
  * and updateUserInfo reject a user lacking a userId or token before touching state. A login caches
  * the user, saves it, calls PendingRunnable.runPendingAndClear and notifies listeners, in that
  * order; logout removes cookies, clears the cache and both preference stores, then notifies with
- * false.
+ * false. updateUserInfo caches and saves only data that differs from the cached user of the same
+ * userId and token, then tells a separate list of listeners that login and logout never call.
  */
 package app.session;
 
@@ -35,6 +36,12 @@
      * drops only its first copy.
      */
     private final ArrayList<LoginStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Told when the data of the logged-in user changes, not of login or logout. Order and
+     * duplicates are handled as in listeners.
+     */
+    private final ArrayList<UserInfoListener> userInfoListeners = new ArrayList<>();
 
     private UserInfo userInfo;
     private boolean listenersLoaded;
@@ -96,6 +103,34 @@
      */
     private void unregisterListener(LoginStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 注册用户信息变化监听
+     */
+    private void registerUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.add(listener);
+    }
+
+    /**
+     * 移除用户信息变化监听
+     */
+    private void unregisterUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    /**
+     * Goes over a copy of the list, so a listener may add or remove listeners in its callback.
+     */
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (UserInfoListener listener : new ArrayList<>(userInfoListeners)) {
+            // An earlier listener may have logged out or updated again. The user announced here
+            // is then out of date, and a nested update has already told everyone.
+            if (this.userInfo != userInfo) {
+                return;
+            }
+            listener.onUserInfoChanged(userInfo);
+        }
     }
 
     private void applyLogin(UserInfo userInfo) {
@@ -133,10 +168,12 @@
             // The incoming three-party login value is overwritten with the cached one, so it
             // cannot change through this path and does not affect the equals check.
             userInfo.setThreePartyLogin(this.userInfo.getThreePartyLogin());
-            // Identical data leaves both the cache and the preferences untouched.
+            // Identical data leaves both the cache and the preferences untouched and is not
+            // announced.
             if (!userInfo.equals(this.userInfo)) {
                 this.userInfo = userInfo;
                 UserPrefs.saveUserInfo(userInfo);
+                notifyUserInfoChanged(userInfo);
             }
         } else if (!hasUserInfo()) {
             LogUtils.e("Not Login");
@@ -231,6 +268,23 @@
         getInstance().applyUserInfoUpdate(userInfo);
     }
 
+    public static void addUserInfoListener(UserInfoListener listener) {
+        getInstance().registerUserInfoListener(listener);
+    }
+
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        getInstance().unregisterUserInfoListener(listener);
+    }
+
+    /**
+     * Called on the thread of updateUserInfo, after the new user is cached and saved. Altering the
+     * object returned by getUserInfo and passing it back is not seen as a change; pass a separate
+     * instance instead.
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
     public interface LoginStateListener {
         void onLoginStateChanged(boolean isLogin);
     }
